When the start scroll time is set past the end scroll time, the scroll view gets narrower than its base chart. It also loses grid columns, because the negative window is subtracted from the width and the column count. A start at or past the end should simply mean no extra window.

The view's extra width comes from the window endScrollTime minus startScrollTime. getVerticalLineNumber and getWaveWidth each compute that difference themselves and multiply it by three: columns in one case, columns times columnWidth in the other. Nothing stops the difference from going negative. endScrollTime stays at 3 and setStartScrollTime accepts any value, so a start of 5 gives a showTime of -2. With a columnWidth of 20, getWaveWidth then returns -120 and getVerticalLineNumber returns lineCount - 6. getViewWidth and onMeasure add getWaveWidth to the base width, so the measured width drops 120 pixels below the base layout, and the grid draws six fewer vertical lines than the base chart has. The comment in getWaveWidth even notes that a start past the end makes the result negative. That is a limit of the code, not a design the base layout can use.

I want a window that is empty in that case, the same as the defaults of 3 and 3 give. I could add Math.max inline at both places. Instead I add one private helper that both methods call. The two computations are meant to be the same window, and a single source keeps them from drifting. I clamp the result rather than rejecting the value in setStartScrollTime. A throwing setter would change what callers get today. Clamping also covers whatever value the start is given, without depending on the order of setter calls.

Nothing else needs to change. getViewWidth and onMeasure both go through getWaveWidth, so they pick up the clamp automatically. When start is below end, nothing changes. For example, start 0 and end 3 still give showTime 3, a wave width of 180 with columnWidth 20, and lineCount + 9 columns. For start 5 the new result is a wave width of 0, a measured width equal to the base width, and exactly lineCount columns. A start equal to the end behaves as before.

A test should set the start above 3 and check that getWaveWidth is 0 and getVerticalLineNumber equals the parent's line count. It should also check that a start below 3 still widens the view by three columns per unit.

@@ -150,11 +150,21 @@
         return tocoData;
     }
 
+    /**
+     * Length of the scroll window, endScrollTime minus startScrollTime, never below zero. A start
+     * at or past the end gives an empty window, so the view never gets narrower than the base
+     * layout.
+     */
+    private int getShowTime() {
+        return Math.max(0, endScrollTime - startScrollTime);
+    }
+
     @Override
     public int getVerticalLineNumber() {
 
-        int showTime = endScrollTime - startScrollTime;
-        // Three grid columns per unit of window: start 3 and end 13 add 30 columns to lineCount.
+        int showTime = getShowTime();
+        // Three grid columns per unit of window: start 3 and end 13 add 30 columns to lineCount; a
+        // start past the end adds none.
         return lineCount + showTime * 3;
     }
 
@@ -164,9 +174,9 @@
     }
 
     public float getWaveWidth() {
-        int showTime = endScrollTime - startScrollTime;
+        int showTime = getShowTime();
         // The same window in pixels: start 3, end 13 and columnWidth 20 give 10 * 20 * 3 = 600. A
-        // start past the end makes it negative.
+        // start past the end gives 0, leaving the base width.
         return showTime * columnWidth * 3;
     }
 
